In the energy mode fragment base, each of the three card taps repeats the same steps, and the chosen mode is both stored and handed to the start step, so the two have to be kept in agreement by hand. Simplify this so that each view simply names its mode and the stored one is the only source. Debouncing, permission deferral and resume behaviour must not change.

Today onClick has three branches that differ only in a string. Each one writes selectedMode and then calls startFlow(selectedMode!!), so the pair of statements appears three times, along with three forced unwraps of a value that was assigned one line earlier. The unwraps exist only because selectedMode is a nullable mutable property that the compiler will not smart-cast. A fourth card would mean copying the block again, and forgetting the assignment in that copy would leave the deferred case with nothing, or something stale, to resume.

The deeper awkwardness is that startFlow receives as an argument what already sits in selectedMode. Both call sites, onClick and onResume, read the property and pass it straight back. I want the when to be an expression that only yields the mode, with one assignment and one call around it, and startFlow to read the pending mode itself. I considered keeping the parameter and having startFlow store it, but then onResume would read the property just to have the same value written back. With the property as the only input, onResume needs no let, and the empty case is handled once at the top of startFlow.

The case to be careful with is a view whose id matches none of the three. At present no branch runs, so selectedMode keeps whatever was pending and nothing starts. With an else branch that returns, the function leaves before the assignment happens, so a pending mode is still untouched. lastClickTime is set above the when, so such a tap still counts toward the 1000 ms window. The mode is also still stored before the activity check and the permission check, so a tap that cannot proceed leaves it pending as it does now.

Take a tap on footerLayout while canWriteSettings() returns false. Now, selectedMode becomes "extreme", startFlow("extreme") requests the permission and returns. Afterwards, selectedMode becomes "extreme", startFlow() reads "extreme", requests the permission and returns. On a later resume with the permission granted, the present code unwraps "extreme" and passes it in, while the new code lets startFlow pick it up; onModeSelected should get "extreme" either way. On a resume with nothing pending, the let is skipped today, and startFlow() returns at its first line instead.

startFlow is private, so its signature can change freely; EnergySavingFragment and StepperFragment override onReady and onModeSelected, which keep their shape. Two comments describe the mode being passed into startFlow and have to be reworded. A test should pin the three id-to-mode pairs, an unknown id leaving a pending mode alone, a denied tap followed by a granted resume delivering its mode once, and a granted resume with nothing pending calling nothing.

@@ -83,32 +83,28 @@
         if (now - lastClickTime < 1000) return
         lastClickTime = now
 
-        // Views with other ids do nothing, but the tap still counts toward the debounce.
-        when (view.id) {
-            R.id.cardLayout  -> {
-                selectedMode = "ultra"
-                startFlow(selectedMode!!)
-            }
-
-            R.id.contentLayout  -> {
-                selectedMode = "normal"
-                startFlow(selectedMode!!)
-            }
-            R.id.footerLayout -> {
-                selectedMode = "extreme"
-                startFlow(selectedMode!!)
-            }
+        selectedMode = when (view.id) {
+            R.id.cardLayout -> "ultra"
+            R.id.contentLayout -> "normal"
+            R.id.footerLayout -> "extreme"
+            // Views with other ids do nothing, but the tap still counts toward the debounce.
+            else -> return
         }
+        startFlow()
     }
 
-    private fun startFlow(mode: String) {
+    /**
+     * Starts the mode pending in selectedMode; does nothing when there is none.
+     */
+    private fun startFlow() {
+        val mode = selectedMode ?: return
         // Returns without clearing selectedMode when not attached to SncMainActivity.
         val activity = activity as SncMainActivity? ?: return
 
         // If permissions are not granted, request them and defer mode
         if (powerSaveManager?.canWriteSettings() == false) {
-            // Leaves selectedMode set; a later onResume that finds the permission granted passes
-            // it back into startFlow.
+            // Leaves selectedMode set; a later onResume that finds the permission granted calls
+            // startFlow again, which picks it up.
             powerSaveManager?.requestWriteSettingsPermission(activity)
             return
         }
@@ -120,11 +116,11 @@
     override fun onResume() {
         super.onResume()
         // Example: a footer tap without permission stores "extreme" and requests the permission;
-        // on a later resume with it granted, startFlow("extreme") clears the mode and calls
+        // on a later resume with it granted, startFlow clears the mode and passes "extreme" to
         // onModeSelected. If it is still denied, the mode stays pending.
         if (powerSaveManager?.canWriteSettings() == true) {
-            // Permission just granted → start pending flow
-            selectedMode?.let { startFlow(it) }
+            // Permission just granted → start pending flow, if any
+            startFlow()
         }
     }
 }
